The helper that opens a voucher page in these tests gives up too early or fails without saying why. If the page only attaches its list adapter after the server replies, the row-count wait hits a null adapter on its first check instead of waiting. If a jump starts nothing, starts an intent with no component, or opens a page without the voucher list, the test dies with a bare NullPointerException. The helper should keep waiting until the adapter exists and holds the expected rows. Its failures should say which of these went wrong, while every current assertion stays as it is.

The `open` helper does three things. It looks up the intent the jump just started, first in the application's shadow and then in the host's. It builds the activity named by that intent's component and sets it up. Then it finds `R.id.voucher_list` and hands `TestServer.waitUntil` a predicate that reads `list.getAdapter().getItemCount() == rows`. All four tests rely on this helper, so any weakness in it affects every voucher page test at once.

The predicate assumes the adapter already exists on its very first evaluation. `RecyclerView.getAdapter()` returns null until the page calls `setAdapter`. Pages that fill their list from a server call often attach the adapter only once the first reply arrives. In that case the first poll throws a NullPointerException from inside the lambda. `waitUntil` probably does not treat an exception as "not yet", so the test fails before the stand-in server has had any chance to answer. That is a real flaw in the waiting logic, not just a cosmetic one. The helper exists to wait for the rows, and here it stops waiting at the first moment the page is still loading.

Take the signed-in test, which expects 3 rows, on a page that sets its adapter in the reply callback. Under the present lines the first check dereferences null and the test ends with an NPE and no useful message. Under the new predicate the first check sees a null adapter and yields false. Later checks see the adapter with 0 items, then with 3. The wait ends there, and the three assertions on `tv_money`, `tv_value_remain_money` and `title_text` run as before. For a page that already sets its adapter in `onCreate`, nothing changes: the null test is true from the start and the count comparison decides, exactly as now.

The other failures in `open` have nothing to do with timing, but they are equally opaque. If a jump starts no activity, `intent` is null after both lookups and `intent.getComponent()` throws. If the jump fires an implicit intent, `getComponent()` itself is null and `getClassName()` throws. If the built page has no view with `R.id.voucher_list`, `list` is null and the lambda throws on its first run. In each case the reader gets a NullPointerException pointing at the helper and cannot tell which page, or which step, misbehaved.

I want each of these to fail as an assertion with a message. The messages should say that the jump started no activity, that the intent had no component (quoting the intent), or that the named activity has no voucher list. `assertNotNull` from `org.junit.Assert` does exactly this, and the file already imports `assertEquals` from the same class, so it needs just one more static import.

I considered making `open` take the expected activity class and compare it with the intent's component. That would catch a jump to the wrong page earlier. But it would mean naming page classes in the tests, and that goes beyond fixing the broken wait. Each test's content assertions already show whether the right page opened. Wrong content fails `assertEquals` with the expected and actual text, so the class check adds little. Asserting that the queues are empty after taking the intent is also tempting, but a page might legitimately start something else. That would turn a correct page into a failure, so I leave it out.

The lookup order stays as it is: application shadow first, host shadow when that gives null. The comment explaining why, including the case of `openVoucherRecord` receiving the host, stays true. The class is still loaded by name from the component, so one helper still serves every page. I keep the class name in a local so the class name is read once and the "no voucher list" message can name the activity. The Javadoc and the wait comment now describe the adapter condition and the failure messages, so neither comment claims less or more than the code does.

Nothing in `start`, `stop` or the four tests needs to change. Every existing `assertEquals` stays untouched, and the row counts passed to `open` stay 2, 1, 3 and 2. The sharpened behaviour comes down to two points. A page that attaches its adapter late is now waited for rather than failed. A jump that goes wrong now fails with a sentence naming the cause instead of an anonymous null dereference.

@@ -8,6 +8,7 @@
 package com.ll.llgame.module.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +58,28 @@
         System.clearProperty("llgame.server");
     }
 
-    /** Opens the page just started and waits for its rows. */
+    /**
+     * Opens the page just started and waits for its rows. Fails with a message saying what went
+     * wrong when the jump started no activity, started an intent without a component, or opened a
+     * page without the voucher list.
+     */
     private RecyclerView open(int rows) throws Exception {
         // The started intent is looked for in the application's shadow first, and in the host's
         // shadow when that gives null. This covers jumps made without an activity as well as
         // openVoucherRecord, which is given the host.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         intent = intent != null ? intent : shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("the jump started no activity", intent);
+        assertNotNull("the jump started an intent without a component: " + intent, intent.getComponent());
         // The activity class is loaded by name from the intent's component, so one helper serves
         // every voucher page.
-        page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        String name = intent.getComponent().getClassName();
+        page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         RecyclerView list = page.get().findViewById(R.id.voucher_list);
-        // Waits until the adapter holds exactly rows items.
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertNotNull(name + " has no voucher list", list);
+        // Waits until the adapter is attached and holds exactly rows items. A page may set its
+        // adapter only once the server answers, so a missing adapter means not ready yet.
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
 
